The grid tests pin down ColumnGridLayoutManager at a single point: a grid twice the screen's width asked for three columns. That one sample cannot tell a manager that really fits columns of the requested width from one that just doubles the count on tablets or hard-codes six. The tests should cover several grid widths and requested counts on tablet qualifiers, including the case where the grid is exactly one screen wide. On phone qualifiers they should show the requested count holding across widths and counts. The existing checks must stay as strict as they are.

Today both grid tests go through one helper, layOutGrid, which takes no arguments. It builds a plain Activity, adds a FrameLayout root and attaches a RecyclerView with a ColumnGridLayoutManager asked for 3 columns. The grid is 2 × DisplayUtils.getScreenWidth(activity) pixels wide and 400 px tall. The helper asserts that the span count is still 3 before layout, idles a second time and returns the manager. The tablet test then expects 6 and the phone test expects 3.

The weakness is how little that pins down. Under "w1280dp-h800dp-xlarge" the only observed fact is that 3 requested columns at two screen widths become 6. A manager that multiplies the count by two on xlarge screens passes. So does one that always reports 6 after layout on tablets, or one that ignores the grid width altogether. The tablet test's comment and the helper's own comment describe the intended rule: the requested columns span one screen width, and the measured width decides how many columns of that size fit. None of those comments is checked beyond a single ratio. On the phone side, "keeps the requested count" is likewise shown for one count at one width only.

I want the helper itself to take the two things that vary: the grid width as a multiple of the screen width, and the requested column count. Then layOutGrid(screenWidths, columns) builds the grid the same way, hands columns to the ColumnGridLayoutManager constructor, sizes the grid with screenWidths * DisplayUtils.getScreenWidth(activity), and checks that the pre-layout count equals columns rather than a literal 3. The pre-layout assertion is a real check of the "count waits for the first layout pass" behaviour, so it has to follow the requested count. Left at 3, it would pass by accident for the existing cases and fail for any other count.

The code suggests an alternative: keep the zero-argument helper and copy its body into each new test with different literals. That would repeat the activity setup, the two AppHost.idle calls and the pre-layout check in every case. Those repeated copies could drift, for example if one copy dropped the second idle that the helper's comment says is needed before getSpanCount reports the measured count. A parameterised helper keeps that sequence in one place. It also keeps the name and the private static signature style the tests already use, and nothing outside this class calls it.

For the new tablet cases I pick inputs whose expected values follow directly from the rule in the comments. At one screen width with 3 columns, the columns already fill the grid, so the count should stay 3. That case guards against a manager that widens unconditionally on xlarge screens. At three screen widths with 3 columns, the count should be 9, which separates "columns of a fixed width" from "double on tablets". At two screen widths with 4 columns, each column is a quarter of the screen, so the count should be 8. That shows the column width comes from the requested count and is not fixed at a third of the screen.

To make this concrete: under the current lines there is exactly one tablet input, 2 × screen width with 3 requested, and it yields 6. Under the new lines, layOutGrid(2, 3) still yields 6, layOutGrid(1, 3) yields 3, layOutGrid(3, 3) yields 9 and layOutGrid(2, 4) yields 8. On the phone qualifiers, layOutGrid(2, 3) still yields 3, and a new case layOutGrid(3, 4) should yield 4. That one shows the phone path keeps whatever was requested, not just the number 3, even when the grid is three screens wide.

Rounding is the edge case I have to think about. The screen width is an integer pixel count, and the manager probably derives a column width by dividing it by the requested count, possibly in integer arithmetic. Under these qualifiers the screen is probably 1280 px wide at the default density. A third of that is about 426.67, or 426 if truncated. Then 2560, 3840 and 1280 px divided by 426 give just over 6, 9 and 3, so truncation lands on the expected counts either way. A quarter of 1280 is exactly 320, so 2560 / 320 is exactly 8. I deliberately avoid fractional multiples such as one and a half screens, where the expected answer would depend on rounding details this test should not commit to.

The existing tests keep their names, qualifiers, comments and expected values. Only their calls change, from layOutGrid() to layOutGrid(2, 3), so neither check is loosened. The new tablet tests carry the same @Config qualifiers string as the existing tablet test. The new phone test carries "w360dp-h640dp-normal", so each one runs under the screen class its name claims. Each test builds its own activity through the helper, so the cases do not share layout state.

Several comments become false or incomplete and need mending. The class header says "Both grid tests share layOutGrid", which is no longer true once there are more than two grid tests. It should describe the helper as laying out a grid of a given number of screen widths asked for a given number of columns. The helper's Javadoc currently says "twice the screen's width, asked for 3 columns" and has to name the parameters instead. The comment above addView says the grid is "2 × the screen width" and explains 3 becoming 6. It should state the general rule in terms of screenWidths and the requested columns.

The screen-list adapter test and the Glide module test are untouched. Their checks are separate concerns and already say what they mean. The whole change stays inside the grid helper and its callers: the helper gains its two parameters, the two existing grid tests pass 2 and 3 explicitly, and the new cases cover unit width, a larger multiple and a different requested count on tablets, plus a different count at a larger width on phones. Together they describe the manager's contract rather than one sample of it.

@@ -2,7 +2,8 @@
  * Robolectric checks of list widgets. The player screen's RecyclerView gives up its adapter once
  * it is removed from its parent. ColumnGridLayoutManager raises its column count after layout on
  * an xlarge screen but keeps the requested count on a phone. Glide is set up with the app's own
- * module. Both grid tests share layOutGrid, which checks the requested count before layout and
+ * module. All grid tests share layOutGrid, which lays out a grid of a given number of screen
+ * widths asked for a given number of columns, checks the requested count before layout and
  * returns the manager only after the second AppHost.idle call.
  */
 package com.ixlerel.dev467279.app727491;
@@ -44,21 +45,25 @@
 		assertNull( list.getAdapter() );
 	}
 
-	/** A grid twice the screen's width, asked for 3 columns, attached before its first layout. */
-	private static ColumnGridLayoutManager layOutGrid()
+	/**
+	 * A grid of {@code screenWidths} times the screen's width, asked for {@code columns} columns,
+	 * attached before its first layout.
+	 */
+	private static ColumnGridLayoutManager layOutGrid( int screenWidths, int columns )
 	{
 		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		FrameLayout root = new FrameLayout( activity );
 		activity.setContentView( root );
 		AppHost.idle();
 		RecyclerView grid = new RecyclerView( activity );
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager( activity, 3 );
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager( activity, columns );
 		grid.setLayoutManager( manager );
-		// The grid is 2 × the screen width in pixels and 400 px tall. On the tablet qualifiers, 3
-		// columns spanning one screen width means 6 columns at twice that width.
-		root.addView( grid, new FrameLayout.LayoutParams( 2 * DisplayUtils.getScreenWidth( activity ), 400 ) );
+		// The grid is screenWidths × the screen width in pixels and 400 px tall. On the tablet
+		// qualifiers, the requested columns span one screen width, so each further screen width
+		// holds that many columns again.
+		root.addView( grid, new FrameLayout.LayoutParams( screenWidths * DisplayUtils.getScreenWidth( activity ), 400 ) );
 		// attached with width 0: the count waits for the first layout pass
-		assertEquals( 3, manager.getSpanCount() );
+		assertEquals( columns, manager.getSpanCount() );
 		// Only after this second idle does getSpanCount report the count that the measured width
 		// gives.
 		AppHost.idle();
@@ -70,7 +75,31 @@
 	public void tabletGridWidensToColumnsOfTheRequestedWidth()
 	{
 		// 3 columns of the screen's width fit 6 times into twice that width
-		assertEquals( 6, layOutGrid().getSpanCount() );
+		assertEquals( 6, layOutGrid( 2, 3 ).getSpanCount() );
+	}
+
+	@Test
+	@Config( qualifiers = "w1280dp-h800dp-xlarge" )
+	public void tabletGridOfOneScreenWidthKeepsTheRequestedCount()
+	{
+		// at exactly the screen's width the requested columns already fill the grid
+		assertEquals( 3, layOutGrid( 1, 3 ).getSpanCount() );
+	}
+
+	@Test
+	@Config( qualifiers = "w1280dp-h800dp-xlarge" )
+	public void tabletGridGrowsWithEachScreenWidth()
+	{
+		// 3 columns of the screen's width fit 9 times into three times that width
+		assertEquals( 9, layOutGrid( 3, 3 ).getSpanCount() );
+	}
+
+	@Test
+	@Config( qualifiers = "w1280dp-h800dp-xlarge" )
+	public void tabletGridTakesItsColumnWidthFromTheRequestedCount()
+	{
+		// 4 requested columns are a quarter of the screen wide, so twice the width holds 8
+		assertEquals( 8, layOutGrid( 2, 4 ).getSpanCount() );
 	}
 
 	@Test
@@ -78,7 +107,15 @@
 	public void phoneGridKeepsTheRequestedCount()
 	{
 		// On normal phone qualifiers the requested 3 columns hold, even at twice the screen width.
-		assertEquals( 3, layOutGrid().getSpanCount() );
+		assertEquals( 3, layOutGrid( 2, 3 ).getSpanCount() );
+	}
+
+	@Test
+	@Config( qualifiers = "w360dp-h640dp-normal" )
+	public void phoneGridKeepsADifferentRequestedCountAtAnyWidth()
+	{
+		// The phone keeps whatever was requested, not just 3, even at three times the screen width.
+		assertEquals( 4, layOutGrid( 3, 4 ).getSpanCount() );
 	}
 
 	@Test
